Calling setNewsBackground on a news holder that has not been bound yet only does half its job. The container drawable changes, but the news service is never told about the selected state, and the later bind does not make up for it. The item can then look selected while the feed behind it still has its old state. Please let the selection be set before binding, as the callback already can be, with the latest choice reaching the service once the feed is in place. Calls on a bound holder should keep working as they do now.

setNewsBackground has two effects. It passes the selected state to the news service through newsServerDelegate?.setNewsSelected(newsFlag, isNews), and then it sets the drawable of layoutContainer to match. The first effect depends on the delegate, which is assigned only in bindData and is null before the first bind. The second needs only the binding, which the holder has from the start. Before the first bind, the safe call therefore skips the service silently while the drawable still changes.

With setNewsBackground(true) on a fresh holder, the present lines set common_bg_black on the container and setNewsSelected is never called. When bindData runs later, it looks the service up and assigns the delegate, but the value true was not stored anywhere, so nothing can send it. The drawable says selected and the service has heard nothing. The class comment is also slightly wrong here, because it says that setNewsBackground does nothing before the first bind, although the drawable does change.

The holder already treats its other input more kindly: the class comment says that setCallback may be called before or after binding. The adapter keeps the holder in mNewsHolder and calls setNewsBackground on it. Whether that call can arrive between creation and the first bind depends on when the adapter stores the holder, which still has to be checked. The holder should not depend on that order in any case, since a caller gets no sign that half of the call was lost.

One alternative is to look the service up inside setNewsBackground when the delegate is null. That would reach the service earlier, but probably before it has a feed for this newsFlag, and I cannot assume that it remembers a selection for an unknown flag. It would also make getRecyclerView start asking the service before the first bind. Remembering the value in the holder avoids both problems, so I add a nullable Boolean, pendingNewsSelected, in which null means that nothing is waiting. A plain Boolean would not do, because false is a real request and must differ from no request at all.

setNewsBackground now stores the value and calls a small helper, sendPendingSelection. The helper returns if there is no delegate or nothing is waiting; otherwise it clears the field and calls setNewsSelected. On a bound holder the service call therefore still happens immediately, with the same arguments, and still before the drawable is switched. The field is cleared before the service call, so that if the service ever leads back into setNewsBackground, the newer value is not wiped when the outer call returns.

The second caller of the helper is bindData. I place that call after the callback has been registered, so that a scroll event caused by the selection is forwarded through mCallback just as it would be for a selection made after binding. It stays ahead of the feedback page request, which is unchanged. For the earlier example, setNewsBackground(true) followed by a bind that puts the feed view in place now leads to exactly one setNewsSelected(newsFlag, true). With setNewsBackground(true) and then setNewsBackground(false) before that bind, the service receives only false, which matches the common_bg_black_top_corner_14 drawable already on the container.

A bind does not guarantee that there is a feed. The work inside mActivity?.let is skipped when mActivity is null, and that is probably where the feed view is added to layoutContainer. So bindData sends the waiting value only when the container has a child, and otherwise keeps it for a later bind. One limit remains: if a bind has assigned the delegate but left the container empty, a new setNewsBackground call still goes straight to the service and is not repeated later. That is what such a call does today, and I prefer not to change when a bound holder talks to the service.

Rebinding needs care too. I replay only a value that has not been sent, not the last known selection on every bind. Once the field is cleared, a second bind makes no extra setNewsSelected call, so a holder that was never given a selection, or has already delivered it, binds as it does now. newsFlag is a mutable property, and the helper reads it at the moment of sending, so a waiting selection goes to the flag that the holder has at that bind. That is the same flag used for registering the callback.

A test should use a fake news service and record the calls. It should pin down that a selection made before binding arrives once, after bindNewsCallback, and that the last of several values wins. It should also show that false is delivered as well as true, that a second bind sends nothing, and that a bind leaving the container empty keeps the value waiting. One more case should check that a call on a bound holder reaches the service at once. The class comment has to change as well, because it must now describe getRecyclerView and setNewsBackground separately.

@@ -3,8 +3,10 @@
  * feed's events on to a tab callback. On each bind it looks up the news service, adds the
  * service-built container only while the layout is still empty, registers a forwarding callback
  * keyed by newsFlag, and requests a feedback page. Forwarding reads mCallback when each event
- * fires, so setCallback may be called before or after binding. getRecyclerView and
- * setNewsBackground return null or do nothing until the first bind assigns the delegate.
+ * fires, so setCallback may be called before or after binding. getRecyclerView returns null until
+ * the first bind assigns the delegate. setNewsBackground may also be called before that bind: the
+ * container drawable changes at once, and the selected state is kept and sent to the news service
+ * by the first bind that leaves a feed view in the layout.
  */
 package com.module.video.core.holder
 
@@ -34,6 +36,12 @@
      */
     private var newsServerDelegate: QjNewsServerDelegate? = null
 
+    /**
+     * Selected state that setNewsBackground was given but the news service has not received yet.
+     * Null when nothing is waiting, because false is a selection of its own.
+     */
+    private var pendingNewsSelected: Boolean? = null
+
     fun setCallback(callback: NewsTabCallback?) {
         mCallback = callback
     }
@@ -42,15 +50,34 @@
         return newsServerDelegate?.getNewsRecyclerView(newsFlag) as ChildRecyclerView?
     }
 
+    /**
+     * Marks the feed as selected or not and switches the container drawable to match.
+     *
+     * May be called before the first bind. The drawable then changes at once, while the selected
+     * state waits for bindData; if this is called several times before that, the last value wins.
+     */
     fun setNewsBackground(isNews: Boolean) {
-        // The selected state goes to the service first, then the container drawable is switched to
-        // match it.
-        newsServerDelegate?.setNewsSelected(newsFlag, isNews)
+        // The selected state goes to the service first, if there is one yet, then the container
+        // drawable is switched to match it.
+        pendingNewsSelected = isNews
+        sendPendingSelection()
         if (isNews) {
             binding?.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black)
         } else {
             binding?.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black_top_corner_14)
         }
+    }
+
+    /**
+     * Passes a waiting selected state to the news service. Does nothing when no state is waiting,
+     * and keeps the state when the delegate is not assigned yet.
+     */
+    private fun sendPendingSelection() {
+        val delegate = newsServerDelegate ?: return
+        val selected = pendingNewsSelected ?: return
+        // Cleared before the call, so a newer state set while the service runs is not lost.
+        pendingNewsSelected = null
+        delegate.setNewsSelected(newsFlag, selected)
     }
 
     override fun bindData(bean: QjNewsItemBean?, payloads: MutableList<Any>?) {
@@ -75,6 +102,14 @@
             }
         })
 
+        // A selection made before binding is sent only once the feed view is in the layout and the
+        // callback is registered, so events it causes are forwarded too. With an empty layout it
+        // keeps waiting for a later bind.
+        val feedViewCount = binding?.layoutContainer?.childCount ?: 0
+        if (feedViewCount > 0) {
+            sendPendingSelection()
+        }
+
         // The feedback page is requested on every bind, with mActivity passed as it is.
         val feedbackService = ServiceLocator.getInstance().getService(QjFeedbackService::class.java)
         feedbackService?.openFeedbackPage(mActivity)
